The notification ticker cannot cope with having no notifications. When the list it is given is empty, the adapter still claims an endless number of rows, and the first one it tries to draw, look up or open fails with a division-by-zero error, which brings the screen down. A quiet period with no announcements or messages is normal, so this should not be fatal. With an empty list, the ticker should show a single "暂无消息" row that cannot be tapped and opens nothing. Behaviour with one or more notifications must stay exactly as it is.

Today the adapter always reports Integer.MAX_VALUE from getCount, and getItem, getItemId and getView all turn a position into an index with position % list.size(). The header comment states that the list must not be empty, because % by a size of 0 throws ArithmeticException. Nothing enforces that rule. The adapter simply keeps whatever list it was given, and TimeTaskScroll builds it directly from its listData, which probably comes from whatever the server returned. An empty result is an ordinary state, and it currently crashes the first time the ListView asks for a view.

With three notifications, position 7 maps to index 7 % 3 = 1, and that must keep working exactly as before. With an empty list, getCount still says Integer.MAX_VALUE, so the ListView calls getView(0, …). That evaluates 0 % 0 and throws before anything is shown. getItem and getItemId fail the same way if anything asks for them.

Rather than let the ListView think there is nothing to show, I want the empty case to be visible. A ticker that silently goes blank looks broken. So with an empty list, getCount returns 1, and that single row shows a fixed text, "暂无消息", in the same TextView the real rows use. That way the existing row layout and the ViewHoler tag handling are reused unchanged. I put the text in one private constant next to WEBRETURN so it sits in one place. For a non-empty list getCount still returns Integer.MAX_VALUE, so the endless scroll is untouched.

The placeholder must not act like a notification. It has no id, so it must not open NotificationDetail, and the list should not show a pressed or selected state for it either. I override isEnabled and areAllItemsEnabled to return false while the list is empty and true otherwise. When the list is non-empty these return the same value BaseAdapter returns now, so existing rows behave the same.

There is also a recycling subtlety. getView re-sets the click listener on every bind, and the existing comment explains why: a recycled view keeps the listener of the row it showed before. If the data goes from non-empty to empty, the placeholder could be bound onto a convertView that still carries a listener opening the old notification. So the empty branch calls setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener makes a view clickable even when given null. When that view is later bound to a real notification again, the normal path calls setOnClickListener with a new listener, which makes it clickable again, so nothing needs to undo the placeholder state.

I also add a small private helper, getRow, that returns list.get(position % list.size()). getView currently repeats that expression three times and the click handler repeats it once more. Routing everything through one helper means the wrapping rule is written once, and each caller checks emptiness just before using it. The helper's comment says callers must check first. I did consider putting the emptiness check inside the helper and returning null, but then every caller would need a null check on the map before calling get on it. Checking emptiness at the call site is clearer and matches how the placeholder branch has to return early anyway.

getItem returns null for the placeholder, since there is no backing map. getItemId returns -1 for it. hasStableIds is not overridden, so the ListView should not depend on these ids. For non-empty lists both methods return what they return today; getItem just goes through the helper now.

The click handler reads the list at click time, not at bind time, and I keep that. The notification it opens is still whatever the list holds at that wrapped index when the user taps. That leaves a window where the view was bound while the list had items and the list was emptied before the tap. In that case the modulo would again divide by zero. So the handler returns early without toasting or starting anything when the list is empty at click time. This is the same feature seen from the other side, not a generic guard. Otherwise the handler still sets getid, shows the toast and puts the id under "notiid" exactly as before.

The inline comment about concatenating with "" stays true: the messagetype test still builds a string from the row value, so a missing type becomes "null" and gets the "消息:" prefix. I read the row once into a local in getView instead of indexing twice, which gives the same map. I also update the header comment so it no longer claims the list must not be empty, and the Chinese comment on getCount so it mentions the single hint row.

The existing test builds a ListAdapter over a list, calls getView(0, null, null) and performs a click. With a non-empty list that still inflates a row, sets the prefixed text and starts NotificationDetail with "notiid", so it keeps working. New cases should pin down the empty path. For an empty list, getCount should be 1, isEnabled(0) and areAllItemsEnabled should be false, getItem(0) should be null and getItemId(0) should be -1. getView(0, null, null) should return a view whose TextView reads "暂无消息" and which is not clickable, and performClick on it should start no activity.

A further useful case binds a view for a real notification, empties the list, and passes that view back as convertView. The result should show the placeholder and no longer be clickable. Finally, a three-item list should still give getItemId(7) == 1, which confirms the wrapping is unchanged.

@@ -2,8 +2,9 @@
  * Feeds notification rows to a list that appears to scroll forever. getCount reports
  * Integer.MAX_VALUE, and every position is wrapped into the backing list with position %
  * list.size(). Each row shows "公告:" for system messages or "消息:" for other types, followed by the
- * message content. A tap opens NotificationDetail with the row's id as "notiid". The list must not
- * be empty, because % by a size of 0 throws ArithmeticException.
+ * message content. A tap opens NotificationDetail with the row's id as "notiid". When the list is
+ * empty the adapter reports a single disabled row that shows "暂无消息" and opens nothing, so no
+ * position is ever wrapped with % by a size of 0.
  */
 package com.calteRel.star;
 
@@ -27,6 +28,8 @@
     private Context getcontext;
     private ArrayList<HashMap<String, Object>> list;
     private static final int WEBRETURN = 2311;
+    /** Text of the only row shown while there are no notifications. */
+    private static final String EMPTY_TEXT = "暂无消息";
     /**
      * Id of the most recently tapped row, overwritten on each click before it is sent as the
      * "notiid" extra.
@@ -38,21 +41,50 @@
         getcontext=ctx;
     }
 
-    /* 返回极大值，使列表循环显示 */
+    /* 返回极大值，使列表循环显示；列表为空时只返回一行提示 */
     @Override
     public int getCount() {
+        if (list.isEmpty()) {
+            return 1;
+        }
         return Integer.MAX_VALUE;
     }
 
     @Override
     public Object getItem(int position) {
-        // Wraps the position, so with 3 items position 7 maps to index 7 % 3 = 1.
-        return list.get(position%list.size());
+        // Wraps the position, so with 3 items position 7 maps to index 7 % 3 = 1. The placeholder
+        // row of an empty list has no item.
+        if (list.isEmpty()) {
+            return null;
+        }
+        return getRow(position);
     }
 
     @Override
     public long getItemId(int position) {
+        if (list.isEmpty()) {
+            return -1;
+        }
         return position%list.size();
+    }
+
+    /* 列表为空时提示行不可点击 */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !list.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !list.isEmpty();
+    }
+
+    /**
+     * Returns the row of the backing list that a position wraps to. Callers check first that the
+     * list is not empty.
+     */
+    private HashMap<String, Object> getRow(int position) {
+        return list.get(position % list.size());
     }
 
     @Override
@@ -73,17 +105,31 @@
         }
         // Concatenating with "" turns a missing messagetype into the string "null", so equals
         // cannot throw; any value other than "SystemMessage" gets the "消息:" prefix.
-        if((""+list.get(postition%list.size()).get("messagetype")).equals("SystemMessage")){
-            viewHolder.tvText.setText("公告:" + list.get(postition % list.size()).get("messagecontent"));
+        if (list.isEmpty()) {
+            viewHolder.tvText.setText(EMPTY_TEXT);
+            // A recycled row may still carry the listener of a notification it showed before;
+            // setOnClickListener makes the view clickable again, so clickable is cleared after it.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
+        HashMap<String, Object> row = getRow(postition);
+        if((""+row.get("messagetype")).equals("SystemMessage")){
+            viewHolder.tvText.setText("公告:" + row.get("messagecontent"));
         }else{
-            viewHolder.tvText.setText("消息:" + list.get(postition % list.size()).get("messagecontent"));
+            viewHolder.tvText.setText("消息:" + row.get("messagecontent"));
         }
         // The listener is set again on every bind, because a recycled view would otherwise keep
         // the listener and the position of the row it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getid=""+list.get(postition%list.size()).get("id");
+                // The list may have been emptied after this row was bound; then there is nothing
+                // to open.
+                if (list.isEmpty()) {
+                    return;
+                }
+                getid=""+getRow(postition).get("id");
                 Toast.makeText(getcontext, "touch the item " + getid, Toast.LENGTH_SHORT).show();
                 Intent tobrowser=new Intent(getcontext,NotificationDetail.class);
                 tobrowser.putExtra("notiid",getid);
